The month test checks the year-and-month title only when the screen first opens. After paging back, forward, or trying to page past the current month, it checks the figures but never the title. A wrong or stale title would go unnoticed. The title should be checked after every move.

Today the test builds the expected title inline from a fresh `Calendar` as `String.format("%d年%02d月", year, month + 1)`. It compares that with `R.id.date` once, right after the activity opens. After `btn_pre` it waits for "1次" and checks the AHI and the chart. After coming back with `btn_next` it only waits for "2次". On the final `btn_next` it checks only the toast. So the test never verifies which month the header claims to show after paging. It also never verifies that the header stays on the current month when paging is refused. That last point is the one thing the toast comment promises but does not check.

I want the expected title for any month offset, so I'll add a static helper `monthLabel(int back)`. It mirrors `night(back, day)`: take `Calendar.getInstance()`, `add(Calendar.MONTH, -back)`, and format year and month with the same pattern as today. The inline `now` calendar then becomes `monthLabel(0)`. That keeps one definition of the title format instead of four copies. Using `Calendar.add` rather than subtracting one from the month field matters in January. There, `monthLabel(1)` must give December of the previous year. For example, on 2025-01-10, `monthLabel(0)` gives "2025年01月" and `monthLabel(1)` gives "2024年12月". Naive arithmetic would give month 0 or a wrong year. On the 31st of a month, `add` clamps the day, so the month is still the previous one.

The new checks come after each `waitFor`. By then the month's data has loaded, so the header should already match. After `btn_pre` I expect `monthLabel(1)`, after the return `monthLabel(0)`, and after the refused `btn_next` still `monthLabel(0)`, next to the toast assertion. Every existing assertion stays. The first title check keeps its meaning and only takes its expected value from the helper. The `now` variable is used nowhere else in the test, so dropping it is safe. The `Calendar` import is still needed by both helpers.

@@ -61,6 +61,13 @@
         return c.getTimeInMillis();
     }
 
+    /** The title the activity shows for the month that is `back` months before this one. */
+    private static String monthLabel(int back) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -back);
+        return String.format("%d年%02d月", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
     /** The month's bars, its averages (two reports of one night count once, the higher AHI), month paging. */
     @Test
     public void monthBarsAveragesAndPaging() throws Exception {
@@ -76,8 +83,7 @@
         waitFor("health tab", () -> main.findViewById(R.id.iv_barchart) != null);
         main.findViewById(R.id.iv_barchart).performClick();
         month = (MonthDataActivity) follow(main);
-        Calendar now = Calendar.getInstance();
-        assertEquals(String.format("%d年%02d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1), text(R.id.date));
+        assertEquals(monthLabel(0), text(R.id.date));
         waitFor("month summary", () -> "2次".equals(text(R.id.usefull_ahi_count)));
         // The two nights, 4 and 8, average to (4 + 8) / 2 = 6.0.
         assertEquals("6.0", text(R.id.ahi));
@@ -88,14 +94,17 @@
         month.findViewById(R.id.btn_pre).performClick();
         // The previous month holds only the 20.0 night.
         waitFor("last month", () -> "1次".equals(text(R.id.usefull_ahi_count)));
+        assertEquals(monthLabel(1), text(R.id.date));
         assertEquals("20.0", text(R.id.ahi));
         assertTrue(chartTexts().contains("20.0"));
         pass(10);
         month.findViewById(R.id.btn_next).performClick();
         waitFor("this month again", () -> "2次".equals(text(R.id.usefull_ahi_count)));
+        assertEquals(monthLabel(0), text(R.id.date));
         pass(10);
         // The current month is already shown, so the next button gives a toast instead of paging.
         month.findViewById(R.id.btn_next).performClick();
         assertEquals("已显示最新报告", ShadowToast.getTextOfLatestToast());
+        assertEquals(monthLabel(0), text(R.id.date));
     }
 }
